The message factory only answers one direction: given a type string it returns a class or a group. Nothing lists which types belong to a group, such as every Challenge type, and nothing says whether a type string is known at all. Today callers find out only by getting null back. The dispatcher calls equals directly on the result of getClassType, so an unknown type fails with a NullPointerException. Callers should be able to ask for the types in each group and to check a type up front. Both answers must come from the existing tables, so they cannot drift from the lookups.

Two static, unmodifiable maps keyed by the same eighteen type constants drive the factory. TYPE_CLASS_MAP gives the model class and TYPE_TYPE_MAP gives the ClassType group. getClass and getClassType are plain lookups. For any string outside the key set, including null, both return null. The grouping is therefore only reachable key by key. A caller cannot ask "which types are Challenge types" without keeping its own copy of the constants, and that copy would be a third list to keep in step beside the two the file already warns about.

The second gap is the unknown type. The comment on getClassType already says a switch needs a null check first. The connectivity dispatcher is known to call getClassType(type).equals(ClassType.Matchmaking) straight away, so a type the factory does not know ends in a NullPointerException rather than a clean rejection. The factory is the one place that knows the full key set, so it is the right place to answer "is this type supported".

I want two query methods. getTypes(ClassType) returns the message types in one group. isSupportedType(String) is true only when a type is present in both maps. I check both maps rather than one because the file says they must hold the same keys. If they ever diverge, a type known to only one map would still give a null from one of the lookups, and the caller would hit the same failure. Requiring both keeps a true answer safe for getClass and for getClassType alike.

The per-group sets have to come from TYPE_TYPE_MAP and not from a hand-written table. Another hand-maintained map is exactly the drift risk the existing comments describe. I build a reverse index once, at class initialisation, through a private static builder. I first fill an EnumMap with an empty TreeSet for every ClassType value. Then I walk the entries of TYPE_TYPE_MAP and add each key to the set for its group. Finally I wrap each set, and the map itself, as unmodifiable. The field must be declared after TYPE_TYPE_MAP, because static initialisers run in textual order and the builder reads that map. The nested enum initialises on its own, so calling ClassType.values() from the builder is safe.

Pre-seeding every enum value means getTypes never returns null for a real ClassType. A group with no keys would still give an empty set. The only other input is null, and EnumMap.get(null) returns null rather than throwing, so I return an empty set for it explicitly. TreeSet gives a stable order by the constants' string values. The backing maps are HashMaps with no defined order, and a caller iterating the result, say to register handlers or to log them, should see the same sequence on every run.

I considered a reverse lookup computed on each call by scanning TYPE_TYPE_MAP. That would avoid a field, but it allocates a new set on every call and hands back a mutable set unless I wrap it each time. The maps are fixed once the class loads, so building the index once matches how the file already treats its data. I also considered putting the type list inside the ClassType enum itself. That would duplicate the key-to-group association in a second place, which is the opposite of what I want.

Here is an example. Today, getClassType of a string that is none of the eighteen constants returns null, and a caller that calls equals on the result throws. With the change, isSupportedType of that same string returns false and nothing is thrown, so the caller can reject the message first. isSupportedType(null) is also false, because containsKey(null) on these HashMaps is simply false. For RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, isSupportedType returns true. getClass and getClassType return ChallengeDeclinedMessage.class and Challenge exactly as before, because their bodies stay the same.

For groups, getTypes(ClassType.General) returns a one-element set holding RalranoMessage.EXCEPTION_MESSAGE. getTypes(ClassType.Matchmaking) returns the three match constants, ordered by their string values. Chat holds six and Challenge holds eight, matching the counts the enum's comment gives. Every set returned for a non-null ClassType rejects add and remove with UnsupportedOperationException, the same guarantee the two existing maps give.

Nothing a caller does today changes. getClass and getClassType keep their signatures and results, and the enum keeps its constants and order. Around the change I update the comments that would otherwise be incomplete. The header comment only speaks of two maps, so it now also mentions the derived third map and the up-front check. The getClassType comment now points to isSupportedType as the alternative to a null check. The enum comment now notes that getTypes lists the keys of each group. The imports gain EnumMap, Set and TreeSet.

A test should pin down several things. The union of getTypes over all ClassType values equals the key set of both lookup maps. The groups are disjoint, which holds by construction. The sizes are one, three, six and eight for General, Matchmaking, Chat and Challenge. Every type returned by getTypes(g) has getClassType equal to g and a non-null getClass. isSupportedType is false for null and for an arbitrary unknown string. Mutating a returned set throws. The union check doubles as a guard: if someone later adds a key to only one of the two maps, the test fails.

@@ -2,7 +2,9 @@
  * Resolves a connectivity message type string to two things: the model class for that type and the
  * ClassType group it belongs to. Both lookups read static, unmodifiable maps that are built once
  * at class initialization and keyed by the same eighteen constants, so the two maps must be kept
- * in step. The classes in each ClassType group are exactly the parameter types of one listener
+ * in step. A third unmodifiable map, derived from the second, lists the types of each ClassType
+ * group, and a type can be checked against both lookup maps before either lookup. The classes in
+ * each ClassType group are exactly the parameter types of one listener
  * interface: Challenge with ChallengeListener, Chat with ChatListener, Matchmaking with
  * MatchmakingListener, and General's ExceptionMessage with RealtimeSdkListener.onException.
  */
@@ -30,8 +32,11 @@
 import com.ralrano.java.realtime.core.models.exception.ExceptionMessage;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The type Ralrano connectivity message factory.
@@ -95,6 +100,32 @@
     }});
 
     /**
+     * The message types of each ClassType, derived from TYPE_TYPE_MAP. Declared after it so that
+     * TYPE_TYPE_MAP is already filled when this map is built.
+     */
+    static final private Map<ClassType, Set<String>> CLASS_TYPE_TYPES_MAP = buildClassTypeTypesMap();
+
+    /**
+     * Builds the reverse index of TYPE_TYPE_MAP: every ClassType maps to an unmodifiable, sorted
+     * set of its message types, empty if the group has no keys.
+     *
+     * @return unmodifiable map from class type to message types
+     */
+    static private Map<ClassType, Set<String>> buildClassTypeTypesMap() {
+        final Map<ClassType, Set<String>> map = new EnumMap<ClassType, Set<String>>(ClassType.class);
+        for (ClassType classType : ClassType.values()) {
+            map.put(classType, new TreeSet<String>());
+        }
+        for (Map.Entry<String, ClassType> entry : TYPE_TYPE_MAP.entrySet()) {
+            map.get(entry.getValue()).add(entry.getKey());
+        }
+        for (ClassType classType : ClassType.values()) {
+            map.put(classType, Collections.unmodifiableSet(map.get(classType)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns Class for a given type.
      *
      * @param type message type
@@ -118,13 +149,36 @@
     static public ClassType getClassType(String type) {
         // Same lookup against TYPE_TYPE_MAP: CHALLENGE_DECLINED_MESSAGE yields Challenge,
         // EXCEPTION_MESSAGE yields General, and an unknown or null type yields null, so a switch
-        // on the result needs a null check first.
+        // on the result needs a null check first, or isSupportedType can be asked beforehand.
         return TYPE_TYPE_MAP.get(type);
     }
 
     /**
+     * Returns whether a message type is known to both getClass and getClassType.
+     *
+     * @param type message type
+     * @return true if both lookups return a non-null result for the type
+     */
+    static public boolean isSupportedType(String type) {
+        return TYPE_CLASS_MAP.containsKey(type) && TYPE_TYPE_MAP.containsKey(type);
+    }
+
+    /**
+     * Returns the message types that belong to a given class type.
+     *
+     * @param classType class type
+     * @return unmodifiable set of message types sorted by value; empty for a null class type
+     */
+    static public Set<String> getTypes(ClassType classType) {
+        if (classType == null) {
+            return Collections.emptySet();
+        }
+        return CLASS_TYPE_TYPES_MAP.get(classType);
+    }
+
+    /**
      * Groups message types by area: General holds only EXCEPTION_MESSAGE, Matchmaking holds three
-     * keys, Chat six and Challenge eight.
+     * keys, Chat six and Challenge eight. The keys of one group are listed by getTypes.
      */
     public enum ClassType {
         General,
